This controller gets its feign service through field injection. That hides the dependency, stops the field from being final, and lets a controller built outside Spring exist with a null service. The service should be a required, immutable constructor argument.

Today the single collaborator, marketPromoCodeEmailFeignService, is a private non-final field marked @Autowired. Spring fills it in by reflection after the object is created. Nothing in the class's shape says the service is mandatory, and the field stays reassignable. Anyone who builds the controller directly, such as a plain unit test, gets an instance whose every endpoint fails on first use. This is the older Spring idiom. Constructor injection is now the recommended form, and it makes the dependency explicit and final.

The controller already uses @PostMapping, so it runs on a Spring version where a class with exactly one constructor is autowired through it without any annotation. I therefore declare the field final, add one public constructor that takes the service and assigns it, and drop @Autowired completely. Its import then has no remaining use, so it goes too. I considered keeping @Autowired on the constructor instead, but on a single constructor it is redundant noise. Lombok would also shorten this, but the file does not use Lombok, and I will not introduce a new library for one assignment. The field's doc comment stays true as written. The new constructor gets a short comment explaining why it carries no annotation.

Every handler still calls marketPromoCodeEmailFeignService exactly as before, so request mapping, validation and return values do not change. The one visible difference for Java callers is that the implicit no-argument constructor disappears. Code doing new MarketPromoCodeEmailController() must now pass a service. I know of no such callers, but tests or subclasses probably still need a quick check.

Here is an example. Under the present code, new MarketPromoCodeEmailController().add(entity) compiles and then throws NullPointerException, because the field is null. Under the new code, that call does not compile. A test instead writes new MarketPromoCodeEmailController(mockService).add(entity), which returns whatever mockService.add(entity) returns. A test should pin down exactly that delegation through the constructor-supplied service. It should also check that the Spring context still starts with the bean wired.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,8 +46,17 @@
     /**
      * Sole collaborator; each endpoint maps one to one onto a method of this service.
      */
-    @Autowired
-    private MarketPromoCodeEmailFeignService marketPromoCodeEmailFeignService;
+    private final MarketPromoCodeEmailFeignService marketPromoCodeEmailFeignService;
+
+    /**
+     * Single constructor, so Spring injects the service here without an annotation; a controller
+     * cannot be built without its service.
+     *
+     * @param marketPromoCodeEmailFeignService service every endpoint delegates to
+     */
+    public MarketPromoCodeEmailController(MarketPromoCodeEmailFeignService marketPromoCodeEmailFeignService) {
+        this.marketPromoCodeEmailFeignService = marketPromoCodeEmailFeignService;
+    }
 
     /**
      * 添加
